The bill search filter dialog lets the date range go backwards. A start date later than the end date can be picked, and it is passed to the search as it stands, which most likely returns nothing and gives no hint why. The pickers also do not open on the date already shown, so nudging a date means scrolling from wherever the picker starts.

Each date picker should open on the date the field already holds. Neither picker should allow a date past the other end of the range. A search with a reversed range, for example one restored from a saved filter, should be refused with a short message, and the dialog should stay open so the user can fix it.

Today both date views open their picker through TimeUtils.showDateDialog(context, listener). Only the context and the listener are passed in. The helper gets neither the date currently in the entity nor the date at the other end of the range. Whatever it shows first, it cannot be the value the user already chose, and it has no way to stop the user from picking a start after the end. Probably it opens on today. The listener formats the pick with TimeUtils.getFormatDate and writes it to the text view and to mBinding.getEntity(). It never compares the result with the other bound.

The search button has the same gap. It takes entity2 from the binding and sets billstates, note and the save flag. It then calls callback.save(entity2) and dismisses the dialog, and the dates are never checked. Take startbilldate "2024-03-10" and endbilldate "2024-03-01". Today that pair goes straight to the callback and the dialog closes, so the user gets an empty result and no explanation. The pair can come from two picks made in the wrong order. It can also come from a filter restored through createDialog, which only copies the entity and shows its text.

I want the problem handled at both points. When picking, the picker itself should block a bad date rather than accept it and complain afterwards. On search, a final check should cover ranges that never went through a picker, such as a restored filter or the defaults. Checking only on search would still let a user build a reversed range and learn about it late. Checking only while picking would miss restored filters. So both checks are needed.

To open on the current date and to set limits, I need a DatePickerDialog I build myself instead of the TimeUtils helper. That is a platform class, and its OnDateSetListener has the same (view, year, month, dayOfMonth) shape the lambdas already use. I keep TimeUtils.getFormatDate for the text, so the string written into the entity keeps whatever format the search already expects. Nothing changes in what the callback receives for a valid pick. One thing I give up is any styling or behaviour the TimeUtils helper may add on top of a plain picker. That is a fair price, since the helper has no parameters for an initial date or limits and I should not reach into it from here.

Both cases share one method, showDatePicker(boolean isStart). It reads the current and the other date from the bound entity. It opens on the current one, or on today's Calendar date when the text cannot be read. When the other end can be read, it sets setMaxDate on the start picker or setMinDate on the end picker. The pick handler still reads mBinding.getEntity() when the date is chosen, not when the picker opens, just as the old lambdas did. So if cleanBut swapped in a fresh entity in the meantime, the pick still lands on the entity that is bound.

Reading the dates is the delicate part, because I do not control the string format. getFormatDate is given the zero-based month from the listener, so it probably adds one and writes year, month and day in that order. I parse by splitting on runs of non-digits and taking the first three numbers as year, one-based month and day. That works for dashes or slashes, and also if a time is appended, since extra parts are ignored. Fewer than three parts, a number that will not parse, a month outside 1 to 12 or a day outside 1 to 31 all give null. Null means that end is treated as unknown, and nothing is limited or refused because of it. An empty default date on a new RecheckFilterEntity, if that is what it holds, therefore stays open-ended, as it is today.

For the limits I convert the parsed date to milliseconds with a cleared Calendar. The minimum is midnight at the start of the day. The maximum is one millisecond before the next midnight, so the end day itself can still be picked. With a midnight maximum, the DatePicker could treat the boundary day as already past once the time part is taken into account. Parsed days are checked only roughly, so a value like 31 February would roll over in a lenient Calendar. That only moves a limit a little and cannot throw.

For the search-time check I compare plain numbers of the form year times 10000 plus one-based month times 100 plus day. That needs no Calendar and no time zone. isDateRangeValid returns true when either end is unreadable or when the start key is less than or equal to the end key. With "2024-03-10" and "2024-03-01" the keys are 20240310 and 20240301, so the range is refused. With "2024-03-01" on both ends the keys are equal and the search goes ahead, because a single-day range is legitimate.

When the range is refused, the search button shows a short Toast, "开始日期不能晚于结束日期", and breaks out before anything else. billstates, note and the save flag stay untouched, the callback is not called and the dialog stays open. I place the check before those field writes on purpose, so a refused attempt leaves the entity exactly as the user left it. The message is a literal Chinese string, matching how this class already writes "往来公司：" and "全部往来公司" inline rather than through resources.

The hand-written pair of setText calls appears in createDialog and again in cleanBut. I fold it into one refreshDateTexts(entity) so the two copies cannot drift. It does the same two setText calls on startDateTV and endDateTV, so the shown text after opening or clearing is unchanged.

Now the side effects. The callback contract is unchanged for valid input. The only difference a caller can notice is that for a reversed range save is not called and the dialog is not dismissed. For the fragment that builds the Builder from getActivity(), constructing it and calling createDialog work as before. The update methods for client, storage, type and company do not touch dates and need nothing.

Comments have to follow the code. The file header gains a sentence about the date rules. The createDialog date comment no longer claims every date change sets the text by hand. The cleanBut comment now points to the shared method. The searchBut comment says a reversed range is refused before anything is read. The note about the picked date being written to both the text view and the entity moves onto showDatePicker.

A test should pin down isDateRangeValid on a few inputs. "2024-03-10" and "2024-03-01" give false, equal dates give true, an empty start gives true, and "2024/03/01" against "2024-03-02" gives true. It should check that parseDate("2024-03-01") yields 2024, 2 and 1 with the month zero-based, and that parseDate of an empty string, of "abc" or of "2024-13-01" yields null. On a device or in Robolectric, pressing search with a reversed range should leave the dialog showing without calling the SaveCallback. The end picker opened after a start of 2024-03-10 should report a minimum date of midnight on that day.

One edge I accept is a restored filter that is already reversed. Opening the start picker then starts at a date beyond its own maximum, and the DatePicker clamps the shown date to that maximum. That is acceptable, because the search check still stops the bad range and the picker shows a permitted date.

@@ -5,11 +5,13 @@
  * reaches the caller only when the search button passes it to the SaveCallback. The storage, bill
  * type, client and company fields start QryBasicActivity for a result. The host activity routes
  * each pick back through the matching update method, which writes id and name into the bound
- * entity and re-sets it on the binding.
+ * entity and re-sets it on the binding. The two date pickers open on the dates already chosen and
+ * keep the start no later than the end, and a search with a reversed range is refused.
  */
 package com.welbelor.aamvp.module.recheck.search;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelor.aamvp.common.Constant;
 import com.welbelor.aamvp.common.listener.SaveCallback;
@@ -26,6 +29,8 @@
 import com.welbelor.aamvp.module.qrybasic.QryBasicActivity;
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.RecheckBillFilterDialogBinding;
+
+import java.util.Calendar;
 
 /**
  * Only constructors are defined here; the Builder below shows a plain Dialog with R.style.Dialog,
@@ -111,15 +116,14 @@
             });
 
             // The date views sit inside dateLayout and are looked up there. Their text is set by
-            // hand from the entity's start and end dates, and every later date change does the
-            // same.
+            // refreshDateTexts from the entity's start and end dates; picks made later write the
+            // text and the entity together in showDatePicker.
             View dateLayout = mBinding.dateLayout;
             startDateTV = dateLayout.findViewById(R.id.startDateTV);
             startDateTV.setOnClickListener(this);
             endDateTV = dateLayout.findViewById(R.id.endDateTV);
             endDateTV.setOnClickListener(this);
-            startDateTV.setText(entity.startbilldate);
-            endDateTV.setText(entity.endbilldate);
+            refreshDateTexts(entity);
 
             // The company row shows for isT6, isYYT, isT9 and isT9FZ, and is hidden in every other
             // case. Only the isT9 and isT9FZ cases replace the label text and hint.
@@ -142,20 +146,24 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Replaces the whole entity with defaults, and resets the date texts by hand just
-                // as createDialog set them.
+                // Replaces the whole entity with defaults, and resets the date texts through
+                // refreshDateTexts just as createDialog set them.
                 case R.id.cleanBut:
                     RecheckFilterEntity entity1 = new RecheckFilterEntity();
                     mBinding.setEntity(entity1);
-                    startDateTV.setText(entity1.startbilldate);
-                    endDateTV.setText(entity1.endbilldate);
+                    refreshDateTexts(entity1);
                     break;
                 case R.id.searchBut:
-                    // billstates is derived from the drf radio alone: drf checked gives 0 and
-                    // unchecked gives 1, whatever the earlier listener wrote. The note and save
-                    // flag are read from their views, then the callback runs, and only after that
-                    // is the dialog dismissed.
+                    // A start date later than the end date is refused with a toast before anything
+                    // is read, and the dialog stays open. Otherwise billstates is derived from the
+                    // drf radio alone: drf checked gives 0 and unchecked gives 1, whatever the
+                    // earlier listener wrote. The note and save flag are read from their views,
+                    // then the callback runs, and only after that is the dialog dismissed.
                     RecheckFilterEntity entity2 = mBinding.getEntity();
+                    if (!isDateRangeValid(entity2.startbilldate, entity2.endbilldate)) {
+                        Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     boolean drf = mBinding.drf.isChecked();
                     entity2.billstates = !drf ? 1 : 0;
                     entity2.note = mBinding.billNoteET.getText().toString();
@@ -168,20 +176,10 @@
                     }
                     break;
                 case R.id.startDateTV:
-                    // The picked date is formatted once and written to both the text view and the
-                    // bound entity, so the shown text and the searched value match.
-                    TimeUtils.showDateDialog(context, (view, year, month, dayOfMonth) -> {
-                        String date = TimeUtils.getFormatDate(year, month, dayOfMonth);
-                        startDateTV.setText(date);
-                        mBinding.getEntity().startbilldate = date;
-                    });
+                    showDatePicker(true);
                     break;
                 case R.id.endDateTV:
-                    TimeUtils.showDateDialog(context, (view, year, month, dayOfMonth) -> {
-                        String date = TimeUtils.getFormatDate(year, month, dayOfMonth);
-                        endDateTV.setText(date);
-                        mBinding.getEntity().endbilldate = date;
-                    });
+                    showDatePicker(false);
                     break;
                 // Each picker is started on the host Activity with its own request code. The
                 // result comes back through that activity's onActivityResult, not through this
@@ -212,6 +210,110 @@
         }
 
         /**
+         * Shows the entity's start and end dates in the two date views.
+         */
+        private void refreshDateTexts(RecheckFilterEntity entity) {
+            startDateTV.setText(entity.startbilldate);
+            endDateTV.setText(entity.endbilldate);
+        }
+
+        /**
+         * Opens a date picker for one end of the range. It starts on the date the entity already
+         * holds, or on today when that text cannot be read, and it cannot go past the other end of
+         * the range when that end can be read. The picked date is formatted once and written to
+         * both the text view and the bound entity, so the shown text and the searched value match.
+         */
+        private void showDatePicker(final boolean isStart) {
+            RecheckFilterEntity entity1 = mBinding.getEntity();
+            String current = isStart ? entity1.startbilldate : entity1.endbilldate;
+            String other = isStart ? entity1.endbilldate : entity1.startbilldate;
+            int[] initial = parseDate(current);
+            if (initial == null) {
+                Calendar today = Calendar.getInstance();
+                initial = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)};
+            }
+            DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+                String date = TimeUtils.getFormatDate(year, month, dayOfMonth);
+                RecheckFilterEntity target = mBinding.getEntity();
+                if (isStart) {
+                    startDateTV.setText(date);
+                    target.startbilldate = date;
+                } else {
+                    endDateTV.setText(date);
+                    target.endbilldate = date;
+                }
+            }, initial[0], initial[1], initial[2]);
+            int[] bound = parseDate(other);
+            if (bound != null) {
+                if (isStart) {
+                    picker.getDatePicker().setMaxDate(toMillis(bound, true));
+                } else {
+                    picker.getDatePicker().setMinDate(toMillis(bound, false));
+                }
+            }
+            picker.show();
+        }
+
+        /**
+         * Reads a date written as year, month and day, in that order, separated by any non-digit
+         * characters; anything after the day is ignored. Returns {year, zero-based month, day},
+         * or null when the text is missing, has another shape or names no possible month or day.
+         */
+        private static int[] parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] parts = date.trim().split("\\D+");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                if (month < 0 || month > 11 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders parsed dates as a single number, such as 20240301 for the first of March 2024.
+         */
+        private static int dateKey(int[] date) {
+            return date[0] * 10000 + (date[1] + 1) * 100 + date[2];
+        }
+
+        /**
+         * A range is refused only when both ends can be read and the start falls after the end.
+         * A missing or unreadable end leaves the range open on that side.
+         */
+        private static boolean isDateRangeValid(String start, String end) {
+            int[] startDate = parseDate(start);
+            int[] endDate = parseDate(end);
+            return startDate == null || endDate == null || dateKey(startDate) <= dateKey(endDate);
+        }
+
+        /**
+         * Gives the first millisecond of the parsed day, or its last one when endOfDay is set, so
+         * that a maximum still lets the day itself be picked.
+         */
+        private static long toMillis(int[] date, boolean endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(date[0], date[1], date[2]);
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        /**
          * Like the other three update methods, this expects createDialog to have run already,
          * since an unset binding variable reads as null. Re-setting the same entity and executing
          * pending bindings refreshes the shown name at once.
